The tournament screen asks the server for the next stage only when a countdown lands exactly on zero. If a tick skips that moment, or the screen opens after the deadline has passed, the countdown stays stuck and the stage never advances. The refresh should still happen, once per deadline.

Today countDownBottomInfo has three branches on timeGap. A positive gap draws the countdown. A gap of exactly zero sends 6201 and 6202 and arms needShowMsg. A negative gap only shows the reload dialog if needShowMsg is already armed. countDownRemainApplyTime has the same exact-zero test before it writes the zero text and sends 6201. Server time on a tick will not always hit the deadline to the unit. Take nextUpdateTimeStamp = 1000 with ticks at 999 and 1001. Those give gaps of 1 and -1, so nothing is ever sent. The view waits on a stale stage until the player leaves. A screen opened with an already-past timestamp behaves the same way.

I do not want to turn the negative branch into "request on every tick". That would flood the server and fight with the reload dialog that needShowMsg drives. Instead I remember the timestamp for which a refresh was last requested, in a new field, refreshRequestedTimeStamp, that starts at -1. The bottom countdown then requests when the gap is zero, or when the gap is not positive and that timestamp has not been handled yet. It records nextUpdateTimeStamp before sending. In the example, the tick at 1001 now sends 6201 and 6202 and arms needShowMsg. If the server still returns timestamp 1000, the next negative tick finds it already handled and shows the reload dialog, as an exact zero does today. A server reply with a new timestamp makes a new deadline eligible again.

The apply countdown must not set the field itself. onTimeTick calls it first and countDownBottomInfo right after. If it set the field, the bottom countdown would skip 6202 on a skipped-zero tick. So it only reads the field. It acts at zero, or on a negative gap whose timestamp has not been handled. This relies on the bottom countdown recording the timestamp on that same tick, which probably holds in stage 1 because nextUpdateTimeStamp is non-negative there. The exact-zero behaviour does not change, because earlier ticks were positive and the field never matches yet.

Callers will see one difference. A screen opened after a deadline now sends one refresh on its first tick. Comments that promise exact-zero-only behaviour need mending: the header, needShowMsg's doc, and the two branch comments. A test should feed ticks at 999 and 1001 and expect exactly one 6201/6202 pair. A further tick at 1002 should open the dialog and send nothing.

@@ -4,8 +4,9 @@
  * click listeners, then creates an ApplyViewController that feeds data back through the IApplyView
  * methods. updateViewWidthData copies the stage and next-update timestamp from the cached model
  * snapshots and picks the panel. onTimeTick runs on every tick while the view is attached and
- * redraws the countdowns from those two fields; when a countdown reaches exactly zero it requests
- * fresh state from the server. Each button checks stage, level and resources on the client and
+ * redraws the countdowns from those two fields; when a countdown reaches or first passes zero it
+ * requests fresh state from the server once per timestamp. Each button checks stage, level and
+ * resources on the client and
  * shows a toast before it sends any protocol message.
  */
 package com.pelmebex.sanguo.view.battleNetTeam;
@@ -128,10 +129,15 @@
 	 */
 	boolean isClickJunGongInspire = false;
 	/**
-	 * Arms the reload dialog. It is set after a zero countdown or a retry, and cleared once a
-	 * positive countdown is seen or the dialog is shown or cancelled.
+	 * Arms the reload dialog. It is set once the countdown reaches or passes zero, or after a retry,
+	 * and cleared once a positive countdown is seen or the dialog is shown or cancelled.
 	 */
 	boolean needShowMsg = false;
+	/**
+	 * The next-update timestamp for which fresh state was last requested, so a countdown that
+	 * passes zero between ticks still asks the server, but only once per timestamp.
+	 */
+	long refreshRequestedTimeStamp = -1;
 	/**
 	 * Cached model snapshots. Later model changes reach this view only through the
 	 * update*ModelData methods.
@@ -622,12 +628,14 @@
 					// panel.
 					bottomCountDownLayout.setVisibility(View.INVISIBLE);
 				}
-			} else if (timeGap == 0) {
+			} else if (timeGap == 0 || refreshRequestedTimeStamp != nextUpdateTimeStamp) {
 				// 倒计时结束
+				// The first tick at or past zero for this timestamp records it, so a tick that
+				// skips the exact zero still requests fresh state, but only once per timestamp.
+				refreshRequestedTimeStamp = nextUpdateTimeStamp;
 				GameMain.getInstance().sendMsgToServer(ProtocolDefine.makeProtocolMsg(6201), 0);
-				// Only an exact zero gap requests fresh state, with 0 as the second argument. A
-				// tick that skips zero sends nothing, and a later negative gap does nothing unless
-				// the flag was already armed.
+				// Fresh state is requested with 0 as the second argument. Later negative gaps for
+				// the same timestamp do nothing unless the flag was already armed.
 				GameMain.getInstance().sendMsgToServer(ProtocolDefine.makeProtocolMsg(6202), 0);
 				// Arms the reload dialog: if the next tick still sees no new timestamp and the gap
 				// is negative, showReloadMsg runs.
@@ -844,9 +852,10 @@
 					"<font color = '#ffc55f'>离报名截止：</font><font color = '#fc090f'>%1$s:%2$s:%3$s</font>", hms[0],
 					hms[1], hms[2])));
 
-		} else if (timeGap == 0) {
-			// At an exact zero gap it shows zeros and requests new state with message 6201. A
-			// negative gap leaves the last text in place.
+		} else if (timeGap == 0 || (timeGap < 0 && refreshRequestedTimeStamp != nextUpdateTimeStamp)) {
+			// At zero, or on the first negative tick when zero was skipped, it shows zeros and
+			// requests new state with message 6201. countDownBottomInfo, called right after in
+			// onTimeTick, records the timestamp, so later negative gaps leave the last text.
 			gameInfoTv1.setText(Html.fromHtml(String.format(
 					"<font color = '#ffc55f'>离报名截止：</font><font color = '#fc090f'>%1$s:%2$s:%3$s</font>", 0, 0, 0)));
 			GameMain.getInstance().sendMsgToServer(ProtocolDefine.makeProtocolMsg(6201), 16201);
